When the company user-info update fails after a face verification, the screen that started it is never told, so it cannot offer a retry or leave its waiting state. Let the owning screen optionally receive that failure with its message. Screens that listen only for success must keep working unchanged.

The body of onCompanyUpdateAuthenFailure is empty, and its comment says outright that the listener hears only about successes. The message in jsonbean_msg_info therefore stops there. The only thing an owner can implement is FaceSuccessListener, whose single method is callBack, so silence may mean either that the request is still running or that it has already failed. The presenter probably shows the message as a toast, which still has to be checked. Even so, a toast informs the user and gives the screen's own code nothing to act on.

Adding a second method to FaceSuccessListener would break every class that implements it, and any lambda passed in its place. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would rather not rely on. A separate failure listener would need its own field and setter, and an owner would have to register twice for one request. I prefer an interface that extends FaceSuccessListener and adds the failure method. It fits through the existing registration, and the failure callback only has to check which kind of listener it holds.

Take onCompanyUpdateAuthenFailure(1, "timeout"). Today nothing happens, whatever listener is set. With the extended listener set, its failure method receives "timeout" exactly once and callBack is not called. With a plain FaceSuccessListener, the same call still does nothing. If no listener is set, the instanceof check is false, so the call stays as quiet as it is now.

The message goes through untouched, even when it is null or empty, because choosing a replacement text is the screen's business. I leave perfect_type_int out, since the owner has no evident use for it. The new method's name says company because this callback belongs to the company update; whether a personal update can report failure at all still has to be checked. The comment above the callback has to change as well. Tests should pin down the extended, plain and unset listener cases, and that an extended listener still gets callBack on success.

@@ -132,11 +132,14 @@
     }
 
     /**
-     * Failure callbacks do nothing; the listener hears only about successes.
+     * Passes a failed company update on to the owner if its listener is a FaceResultListener.
+     * A plain FaceSuccessListener hears only about successes.
      */
     @Override
     public void onCompanyUpdateAuthenFailure(int perfect_type_int, String jsonbean_msg_info) {
-
+        if (faceSuccessListener instanceof FaceResultListener) {
+            ((FaceResultListener) faceSuccessListener).onCompanyUpdateFailure(jsonbean_msg_info);
+        }
     }
 
     @Override
@@ -153,4 +156,13 @@
     public interface FaceSuccessListener {
         void callBack();
     }
+
+    /**
+     * For owners that also want to know when the company update fails. Set it through
+     * setFaceSuccessListener, like a plain FaceSuccessListener.
+     */
+    public interface FaceResultListener extends FaceSuccessListener {
+        // The message is passed on as received, so it may be null or empty.
+        void onCompanyUpdateFailure(String message);
+    }
 }
